The user's balance, score and total price are held only as text, so any screen that needs to show, compare or add them has to parse the text itself. The class comment already warns about this, but offers nothing to help. Each screen that parses on its own can handle blank, padded or malformed values differently. It can also use floating point for money. I'd like the user object to give these three values as exact decimal numbers, with a clear result when a value is missing or not numeric. It should also accept a number and store it back in the usual text form.

Right now `balance`, `score` and `total_price` are plain `String` fields with plain `String` accessors. `getBalance` returns exactly what `setBalance` or the full constructor stored. The comment above the fields states the consequence: arithmetic needs parsing first, and "10.5" must become a number before it can be added. The class does no parsing, so that burden falls on every caller.

That matters because at least one caller already moves money values around. The wallet screen takes a freshly loaded user's balance and copies it into the cached user with `setBalance(user.getBalance())`. Anything that later wants to check whether the balance covers a fee, or add a top-up to it, must parse that string itself. Each place that does so decides on its own what a blank or malformed balance means, and whether to use `Double.parseDouble`, which gives binary rounding on amounts.

The fix belongs in this class, because it owns the three fields. I want read accessors that parse the stored text into `BigDecimal`, and write accessors that take a `BigDecimal` and store text. The three `String` fields stay the only storage, so nothing is duplicated and nothing can drift.

I am not changing the field types. The object is probably filled by a JSON mapper from server responses, and the text accessors are used as they are. Changing `balance` to a number would change what `getBalance()` returns to every caller, and could change how saved or received data maps onto the object. Keeping the strings and adding parsed views changes nothing for existing code.

I am also not overloading `setBalance` with a `BigDecimal` version. An overload would make any existing `setBalance(null)` call ambiguous and stop it compiling. Distinct names avoid that: `getBalanceAmount`/`setBalanceAmount`, `getScoreAmount`/`setScoreAmount`, and `getTotal_priceAmount`/`setTotal_priceAmount`. The last pair follows the file's existing `getTotal_price` spelling rather than introducing a second naming style.

I use `BigDecimal` rather than `double` because these are money-like values. With doubles, 0.1 plus 0.2 already shows why. `BigDecimal` also keeps the scale the server sent, so "10.50" parses to a value that prints back as "10.50". Parsing with the `BigDecimal(String)` constructor does not depend on the device locale, so a comma-decimal locale cannot change how "10.5" reads. `score` might always be a whole number, but one numeric type for all three keeps things simple, and `BigDecimal` handles integers exactly too.

For missing or bad input I return null rather than zero. A user built with the two-argument constructor has `balance` null. Reporting that as 0 would make "unknown" look like "empty wallet", and a caller could then act on a number nobody supplied. Null forces the caller to decide. The same goes for text that is not a number, such as "abc" or "1,000". I trim surrounding whitespace first, because padded values like " 10.50 " are harmless and clearly meant as numbers. Text that is blank after trimming counts as missing. Anything `BigDecimal` accepts is accepted, which includes signs and exponent forms such as "1e3". I don't want a stricter grammar invented here than the number type itself uses.

Writing back has one trap. `BigDecimal.toString()` can produce scientific notation: `new BigDecimal("1E+3").toString()` is "1E+3". Storing that would put a form into the field that the server, or other code reading `getBalance()`, may not expect. So the setters store `toPlainString()`, which gives "1000" in that case and "10.50" for `new BigDecimal("10.50")`. A null amount clears the field to null, mirroring the getters.

Two small private static helpers keep the three pairs from repeating the logic. `toAmount` does the trim, blank check and guarded parse. `fromAmount` does the null-aware plain formatting. They are private, so they add nothing to the public surface beyond the six accessors.

Here are some concrete values. With `balance` set to "10.5", `getBalance()` returns "10.5" today and still will, and `getBalanceAmount()` returns 10.5 as a `BigDecimal`. Adding `new BigDecimal("0.25")` and passing the result to `setBalanceAmount` stores "10.75". With `balance` set to " 20.00 ", `getBalanceAmount()` returns 20.00 with scale 2. With `balance` set to "" or left null by the two-argument constructor, `getBalanceAmount()` returns null. With `total_price` set to "abc", `getTotal_priceAmount()` returns null, and `getTotal_price()` still returns "abc".

Nothing else in the class changes. The constructors, the other fields, `rongToken` and every existing accessor keep their behaviour. The flag and level fields are untouched. Their "1"/"0" text is compared directly by callers, and that is a separate concern.

Some comments need mending. The header says all accessors store and return values unchanged without checks; that stops being true once parsing accessors exist, so it should say the String accessors do this and name the added BigDecimal view. The comment above `balance` tells the reader parsing is needed first; it should now point at the amount accessors and state their null result. Each new method gets a short comment on its null handling and plain-notation storage. The `java.math.BigDecimal` import is the only new dependency, and it is in the standard library.

A unit test should pin down several things. Parsing of a plain value ("10.5"), a padded value (" 10.50 ", checking scale 2), blank, null and non-numeric text, with the last three giving null. The setter storing "1000" for `new BigDecimal("1E+3")` and null for a null amount. A round trip through `setScoreAmount` and `getScore()`. That `new User("a", "b")` gives null from all three amount getters. The test should also assert that `getBalance()` still returns the raw stored text after a parse, so the existing String contract is visibly kept.

@@ -2,10 +2,13 @@
  * Holds one user's account, profile and wx_ fields as Strings, plus a separately declared
  * rongToken. Three constructors fill it: the no-argument one leaves every field null, the
  * two-argument one sets only username and password, and the 24-argument one sets every field
- * declared above it but not rongToken. rongToken is assigned only by setRongToken. All accessors
- * store and return values unchanged, without checks.
+ * declared above it but not rongToken. rongToken is assigned only by setRongToken. All String
+ * accessors store and return values unchanged, without checks; balance, score and total_price
+ * additionally have BigDecimal accessors that parse and format the same stored Strings.
  */
 package com.zf.comlib.entity;
+
+import java.math.BigDecimal;
 
 public class User {
 
@@ -16,8 +19,10 @@
     private String truename;
     private String email;
     /**
-     * balance, score and total_price are Strings, so arithmetic on them needs parsing first; for
-     * example, "10.5" must become a number before it can be added.
+     * balance, score and total_price are kept as Strings. For arithmetic use getBalanceAmount,
+     * getScoreAmount and getTotal_priceAmount, which parse the stored text into BigDecimal (for
+     * example, "10.5" becomes 10.5) and give null when it is missing or not a number. The matching
+     * set...Amount methods write a number back as plain decimal text.
      */
     private String balance;
     private String score;
@@ -213,6 +218,47 @@
         this.balance = balance;
     }
 
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null rather than zero, so a missing value is not mistaken for a real "0".
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount in plain notation (never with an exponent), keeping its scale; null stays
+     * null.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, e.g. "10.50"; null clears balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = fromAmount(amount);
+    }
+
     public String getScore() {
         return score;
     }
@@ -221,6 +267,20 @@
         this.score = score;
     }
 
+    /**
+     * score as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getScoreAmount() {
+        return toAmount(score);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears score.
+     */
+    public void setScoreAmount(BigDecimal amount) {
+        this.score = fromAmount(amount);
+    }
+
     public String getWk_level() {
         return wk_level;
     }
@@ -261,6 +321,20 @@
         this.total_price = total_price;
     }
 
+    /**
+     * total_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotal_priceAmount() {
+        return toAmount(total_price);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears total_price.
+     */
+    public void setTotal_priceAmount(BigDecimal amount) {
+        this.total_price = fromAmount(amount);
+    }
+
     public String getSec_code() {
         return sec_code;
     }
